Each of the seven clickable views in the lock screen binding repeats the same steps by hand: a lookup, a cast, a stored field, an anonymous debouncing listener, and a matching pair of lines in unbind. Adding or removing a clickable control means editing four separate places. If the unbind part is missed, a listener keeps a reference to the activity after release. Each clickable view should be declared once, with unbind releasing every registered listener on its own. Field values, exception messages, listener order and click behaviour must all stay exactly as they are.

Today the constructor handles seven views the same way: iv_lock_more, btn_playmode, btn_previous, btn_play, btn_next, btn_favourite and iv_cover. Each one calls Utils.findRequiredView with a description of the form "field 'x' and method 'y'". It then calls Utils.castView with "field 'x'", stores the view in one of seven private View fields, and attaches a new anonymous DebouncingOnClickListener whose doClick calls the matching LockPlay method. Later, unbind walks those same seven fields in the same order, calls setOnClickListener(null) on each and nulls the field. About ten lines are spent per control in the constructor and two more per control in unbind, and the seven blocks differ only in id, names, target type and the method being forwarded to.

The problem is not that the code is wrong today. The per-view state is spread across places that must be kept in step by hand. The private field, the assignment to it and the two unbind lines exist only so the listener can be taken off again. Nothing ties them to the place where the listener is attached. A maintainer adding, say, a shuffle button to the lock screen has to remember all four spots. The compiler will not notice if the unbind half is forgotten, and the result is a view that still holds a callback into a destroyed activity.

What I want is one helper that does everything a clickable binding needs. It finds the view, casts it, attaches the debouncing listener and records the view for release, then returns the cast view so the constructor can assign it to the LockPlay field. unbind then removes listeners from whatever was recorded, without knowing which views there were.

The recording structure is a List of View created in a field initializer, so it exists before the constructor body runs and before the first helper call. Field initializers run before the constructor body in Java, so the first bindClick call finds the list ready. I use an ArrayList from java.util, which needs two new imports. I prefer a list to an array indexed by position because nothing needs to address an entry by slot. The only consumer is the loop in unbind, and that loop only cares about order.

The helper takes the root view, the id, the field name, the method name, the target class and a Runnable for the action. I pass the field and method names separately, not as two finished description strings. The helper builds "field '" + fieldName + "' and method '" + methodName + "'" for the lookup and "field '" + fieldName + "'" for the cast. Take btnPlay with method onBtnPlayClicked. The present lookup description is "field 'btnPlay' and method 'onBtnPlayClicked'" and the present cast description is "field 'btnPlay'". The concatenations give exactly those two strings, so any exception thrown for a missing or mistyped btn_play view carries the same text as before. The same holds for ivCover, whose method is onViewClicked, and for the other five.

Making the helper generic, with a Class<T> argument returning T, matches the signature Utils.castView already has in this file. So target.btnPlaymode = bindClick(..., ImageButton.class, ...) infers ImageButton, and target.mIvLockMore = bindClick(..., ImageView.class, ...) infers ImageView. No cast appears at the call site, and the fields on LockPlay get values of the same type as now.

I keep the order of operations inside each binding as it is. The view is found, then cast, then recorded, then given its listener. If castView throws because a layout has the wrong widget type under that id, the listener has not been attached yet, as today. The exception leaves the constructor either way, so no binder is returned, which matches the current behaviour for a failure partway through.

The action is an anonymous Runnable rather than a lambda, in keeping with the anonymous-class style used throughout the file. Each Runnable captures the final target parameter and calls one LockPlay method, the same call each doClick makes now. The helper's DebouncingOnClickListener calls action.run() from doClick, so a click on btn_next still reaches target.onBtnNextClicked() through one debouncing listener per view. Each view still gets its own listener instance, as before, so the debouncing behaviour described in the comment on the first binding is unchanged. I keep that comment, moved onto the helper where the listener is now created.

The order in which views are recorded follows the constructor's call order: more, play mode, previous, play, next, favourite, cover. That is the order in which unbind cleared them by hand. Iterating the list therefore calls setOnClickListener(null) on the same views in the same sequence. After the loop I clear the list, so the binder no longer holds the views, just as nulling the seven fields did. The guard at the top of unbind still throws IllegalStateException on a second call before the list is touched, so a cleared list is never iterated twice.

The favourite button needs some thought. The existing comment says LockPlay.onCreate later replaces its listener with its own, probably still the case. With the helper, btn_favourite is recorded and gets its debouncing listener exactly as before. unbind still calls setOnClickListener(null) on it, which also removes whatever listener onCreate installed. That is the same effect the present favouriteView line has, so I keep the comment as it stands.

Display-only views such as mTvTime, tvSongName, seekBar and adContainer are not affected. They still use findRequiredViewAsType directly and are not recorded, because they carry no listener. unbind still nulls every LockPlay field in the same groups, since that block is outside the part I am reshaping.

Several comments become false and need rewording. The comment above the seven private View fields goes away along with the fields, and the list gets its own comment. The constructor comment saying findRequiredView with castView is used for views with a click handler now has to point at the helper. The comment introducing the player buttons says each follows the same pattern of binding the field, keeping the view and forwarding clicks, and it should now say each is registered through the helper. The file header still correctly says the seven clickable views are kept and given a DebouncingOnClickListener, so it stays.

Nothing outside the class sees the change. The constructor signature, the Unbinder contract, the fields assigned on LockPlay and their types are all unchanged, and the seven removed fields were private. A test should inflate the lock layout, build the binder and check four things. Each of the seven LockPlay fields should be non-null and of the declared widget type. Performing a click on each of the seven views should call the corresponding LockPlay method once. After unbind, each of those views should report no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A test with a layout missing btn_play should check that the exception message contains "field 'btnPlay' and method 'onBtnPlayClicked'", to pin the message text.

The constructor shrinks from roughly ten lines per clickable view to about six, and unbind loses fourteen hand-paired lines in exchange for a three-line loop. A new clickable control becomes a single bindClick call that cannot be half-registered.

@@ -7,6 +7,9 @@
  * only once.
  */
 package streamplayer.blue.playermusic.lock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,15 +33,10 @@
     private LockPlay target;
 
     /**
-     * Kept only so that unbind can remove the listeners attached to these views.
+     * Every view given a click listener by bindClick, in binding order, kept only so that unbind
+     * can remove those listeners again.
      */
-    private View moreView;
-    private View playModeView;
-    private View previousView;
-    private View playView;
-    private View nextView;
-    private View favouriteView;
-    private View coverView;
+    private final List<View> clickViews = new ArrayList<>(7);
 
     /**
      * view is the root to search; an id that is missing or of the wrong type throws, and the
@@ -47,16 +45,11 @@
     public LockPlay_ViewBinding(final LockPlay target, View view) {
         this.target = target;
 
-        // findRequiredView with castView is used where the view also takes a click handler; fields
-        // with no handler use findRequiredViewAsType in one step.
-        View _more = Utils.findRequiredView(view, R.id.iv_lock_more, "field 'mIvLockMore' and method 'onViewClickedMore'");
-        target.mIvLockMore = Utils.castView(_more, R.id.iv_lock_more, "field 'mIvLockMore'", ImageView.class);
-        this.moreView = _more;
-        // DebouncingOnClickListener ignores a click that arrives before the reset posted by the
-        // previous click has run on the main thread.
-        _more.setOnClickListener(new DebouncingOnClickListener() {
+        // bindClick is used where the view also takes a click handler; fields with no handler use
+        // findRequiredViewAsType in one step.
+        target.mIvLockMore = bindClick(view, R.id.iv_lock_more, "mIvLockMore", "onViewClickedMore", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onViewClickedMore();
             }
         });
@@ -73,56 +66,41 @@
         target.tvSongName = Utils.findRequiredViewAsType(view, R.id.tv_song_name, "field 'tvSongName'", TextView.class);
         target.tvAlbum = Utils.findRequiredViewAsType(view, R.id.tv_album, "field 'tvAlbum'", TextView.class);
 
-        // Each player button follows the same pattern: bind the field, keep the view and forward
-        // clicks to its LockPlay handler.
-        View _playMode = Utils.findRequiredView(view, R.id.btn_playmode, "field 'btnPlaymode' and method 'onBtnPlaymodeClicked'");
-        target.btnPlaymode = Utils.castView(_playMode, R.id.btn_playmode, "field 'btnPlaymode'", ImageButton.class);
-        this.playModeView = _playMode;
-        _playMode.setOnClickListener(new DebouncingOnClickListener() {
+        // Each player button is registered through bindClick, which binds the field, records the
+        // view for unbind and forwards clicks to its LockPlay handler.
+        target.btnPlaymode = bindClick(view, R.id.btn_playmode, "btnPlaymode", "onBtnPlaymodeClicked", ImageButton.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onBtnPlaymodeClicked();
             }
         });
 
-        View _prev = Utils.findRequiredView(view, R.id.btn_previous, "field 'btnPrevious' and method 'onBtnPreviousClicked'");
-        target.btnPrevious = Utils.castView(_prev, R.id.btn_previous, "field 'btnPrevious'", ImageButton.class);
-        this.previousView = _prev;
-        _prev.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnPrevious = bindClick(view, R.id.btn_previous, "btnPrevious", "onBtnPreviousClicked", ImageButton.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onBtnPreviousClicked();
             }
         });
 
-        View _play = Utils.findRequiredView(view, R.id.btn_play, "field 'btnPlay' and method 'onBtnPlayClicked'");
-        target.btnPlay = Utils.castView(_play, R.id.btn_play, "field 'btnPlay'", ImageButton.class);
-        this.playView = _play;
-        _play.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnPlay = bindClick(view, R.id.btn_play, "btnPlay", "onBtnPlayClicked", ImageButton.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onBtnPlayClicked();
             }
         });
 
-        View _next = Utils.findRequiredView(view, R.id.btn_next, "field 'btnNext' and method 'onBtnNextClicked'");
-        target.btnNext = Utils.castView(_next, R.id.btn_next, "field 'btnNext'", ImageButton.class);
-        this.nextView = _next;
-        _next.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnNext = bindClick(view, R.id.btn_next, "btnNext", "onBtnNextClicked", ImageButton.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onBtnNextClicked();
             }
         });
 
         // LockPlay.onCreate later calls setOnClickListener on this button, which replaces this
         // listener, so its clicks go to that anonymous listener rather than onBtnFavouriteClicked.
-        View _fav = Utils.findRequiredView(view, R.id.btn_favourite, "field 'btnFavourite' and method 'onBtnFavouriteClicked'");
-        target.btnFavourite = Utils.castView(_fav, R.id.btn_favourite, "field 'btnFavourite'", ImageView.class);
-        this.favouriteView = _fav;
-        _fav.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnFavourite = bindClick(view, R.id.btn_favourite, "btnFavourite", "onBtnFavouriteClicked", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onBtnFavouriteClicked();
             }
         });
@@ -134,12 +112,9 @@
         target.durationEnd = Utils.findRequiredViewAsType(view, R.id.duration_end, "field 'durationEnd'", TextView.class);
         target.adContainer = Utils.findRequiredViewAsType(view, R.id.ad_container, "field 'adContainer'", LinearLayout.class);
 
-        View _cover = Utils.findRequiredView(view, R.id.iv_cover, "field 'ivCover' and method 'onViewClicked'");
-        target.ivCover = Utils.castView(_cover, R.id.iv_cover, "field 'ivCover'", ImageView.class);
-        this.coverView = _cover;
-        _cover.setOnClickListener(new DebouncingOnClickListener() {
+        target.ivCover = bindClick(view, R.id.iv_cover, "ivCover", "onViewClicked", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onViewClicked();
             }
         });
@@ -181,19 +156,31 @@
 
         // Listeners are removed from the views kept at bind time, so those views no longer hold
         // callbacks into the target.
-        this.moreView.setOnClickListener(null);
-        this.moreView = null;
-        this.playModeView.setOnClickListener(null);
-        this.playModeView = null;
-        this.previousView.setOnClickListener(null);
-        this.previousView = null;
-        this.playView.setOnClickListener(null);
-        this.playView = null;
-        this.nextView.setOnClickListener(null);
-        this.nextView = null;
-        this.favouriteView.setOnClickListener(null);
-        this.favouriteView = null;
-        this.coverView.setOnClickListener(null);
-        this.coverView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews.clear();
+    }
+
+    /**
+     * Finds the required view with the given id in source, casts it to cls for the field named
+     * fieldName, records it for unbind and attaches a DebouncingOnClickListener that runs action.
+     * The descriptions passed on match "field 'x' and method 'y'" for the lookup and "field 'x'"
+     * for the cast, so a missing or mistyped view throws with the same message as before.
+     */
+    private <T> T bindClick(View source, int id, String fieldName, String methodName, Class<T> cls,
+                            final Runnable action) {
+        View found = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method '" + methodName + "'");
+        T bound = Utils.castView(found, id, "field '" + fieldName + "'", cls);
+        this.clickViews.add(found);
+        // DebouncingOnClickListener ignores a click that arrives before the reset posted by the
+        // previous click has run on the main thread.
+        found.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return bound;
     }
 }
